Dragging a route stop can reorder the list when it should not. The order mode is only checked when a row is picked up. If order mode is switched off while the user still holds a row, every further step still moves stops. A row whose position is not yet known, for example while the list is mid-update, can be picked up or hovered over. Its unknown position then goes straight to the adapter as a move source or target. Moves should happen only while an order mode is set and only between rows with real positions. The route order must not be corrupted.

Right now the callback checks `orderMode` in exactly one place, `getMovementFlags`. ItemTouchHelper asks that method when a drag begins, and not again when a row is hovered as a possible target. Once a drag is under way, `onMove` never looks at `orderMode`. It passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight to `adapter.onItemMove` and always returns true. So `setOrderMode(null)` during a held drag does not stop the drag. Every swap the finger triggers still reaches the adapter.

The second gap is the adapter position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was just removed or whose adapter change is still pending layout. During a drag the list can be notified of changes. Something else may refresh the stop list, and the adapter's own `notifyItemMoved` calls shift positions. In those moments a holder can report -1. Today nothing filters that value. Take a drag whose source is at 3 while the hovered target reports -1. The call becomes `adapter.onItemMove(3, -1)` and `onMove` returns true, so ItemTouchHelper believes the move happened. Depending on how the adapter handles it, that is either an index error or a stop placed in the wrong slot. The same holds if the dragged row itself reports -1. `onSwiped` has the same shape. Swiping is disabled here, so it is not reachable today, but it should follow the same rule.

The fix belongs in this callback. The adapter only receives two ints and cannot tell whether the order mode was switched off mid-drag. I want the callback to refuse the move rather than have the adapter guess. The refusal happens in three places. `getMovementFlags` returns 0 for a holder without a position, just as it does without an order mode. That means such a row is not picked up. A new `canDropOver` override returns false unless an order mode is set and both holders have positions. ItemTouchHelper consults it before it even picks a swap target, so stale rows are skipped at that stage. Finally `onMove` repeats the check itself. It reads both positions once into locals, and returns false without calling the adapter when the order mode is gone or either position is -1.

I thought about cancelling the drag outright when `setOrderMode(null)` is called. The callback holds no reference to the ItemTouchHelper, though, and adding one means changing how the view wires the pieces together. The view builds the callback with `new TrackTouchCallback(trackAdapter)` and then calls `setOrderMode(displayType)`. I leave that wiring and `setOrderMode`'s signature alone. Refusing moves is enough: the held row simply stops swapping, and on release `clearView` runs as before. So the row still gets its `onDragStarted` redraw and the highlight is cleared.

A small private helper, `hasPosition`, compares a holder's adapter position with `RecyclerView.NO_POSITION`. Since `RecyclerView` is already imported, nothing new is needed. I deliberately do not add an extra check for equal source and target positions. ItemTouchHelper does not ask for such moves, and whatever the adapter does with them today should stay as it is.

Some examples of the new behaviour. With order mode set, a drag from 2 over a target at 3 still calls `adapter.onItemMove(2, 3)` and returns true, exactly as now. If `setOrderMode(null)` arrives while the finger still holds that row, the next hover at 4 returns false from `canDropOver`. Even if `onMove` were reached, it would return false without calling the adapter, so the list stays at its current order. A target reporting -1 is never offered as a drop. Today it would have produced a call to `adapter.onItemMove(3, -1)`.

The class comment already promises that nothing moves without an order mode. I extend it to say that this holds for the whole drag, and that rows without a known position are neither picked up nor used as targets. The highlight remarks about `onDragEnded` and `onDragStarted` stay true, because `onSelectedChanged` and `clearView` are unchanged.

A test should cover four cases with a fake `ItemTouchAdapter` that records calls. First, `onMove` with valid positions and an order mode forwards them and returns true. Second, after `setOrderMode(null)` it returns false and records nothing. Third, a holder at `NO_POSITION` yields 0 movement flags and false from `canDropOver` and `onMove`. Fourth, `onSwiped` on such a holder does not reach `onItemDismiss`.

@@ -9,7 +9,10 @@
 /**
  * ItemTouchHelper callback of the route stop list. Rows move up and down only; a drag is started
  * from the row's handle (DragHelper), not by a long press, and rows are not swiped away. Whether a
- * move is allowed is decided by the adapter. Without an order mode nothing can be moved. The row's
+ * move is allowed is decided by the adapter. Without an order mode nothing can be moved; this holds
+ * for the whole drag, so switching the order mode off while a row is held stops any further moves.
+ * Rows whose adapter position is not known (removed or pending layout) are neither picked up nor
+ * used as drop targets, and no such position is ever passed to the adapter. The row's
  * onDragEnded draws the highlight, so it is called on pick-up; its onDragStarted redraws all rows.
  */
 public class TrackTouchCallback extends ItemTouchHelper.Callback {
@@ -27,7 +30,7 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (orderMode == null) {
+        if (orderMode == null || !hasPosition(viewHolder)) {
             return 0;
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -44,14 +47,32 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return orderMode != null && hasPosition(current) && hasPosition(target);
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (orderMode == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.onItemMove(from, to);
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onItemDismiss(position);
+    }
+
+    private boolean hasPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
